The location wrapper is a singleton shared by the whole app, yet it forwards fixes to only one listener. Setting a listener silently replaces whatever another screen registered, and clearing it cuts off everyone. Two parts of the app cannot follow the same stream of fixes. One part also cannot stop listening without also stopping another part.

Callers should be able to register and unregister their own listener independently, and every registered listener should receive each fix. The existing single-listener calls must keep behaving exactly as they do today.

The class is a lazily created singleton around the AMap location client. It registers itself as the SDK listener in start and forwards each fix from onLocationChanged to a single field, mListener. setListener overwrites that field. removeListener() nulls it. onLocationChanged calls it only when it is not null. The header comment states the design outright: fixes go to "one replaceable listener".

This is the gap. Because there is only one instance app-wide, every caller that wants location goes through the same mListener slot. Suppose one screen calls setListener(a) and starts locating, and a second component then calls setListener(b). The first screen simply stops getting fixes, and nothing tells it so. Worse, if the second component later calls removeListener(), it also removes nobody's listener but its own in intent, yet in effect it leaves the slot empty. The SDK keeps locating, and every fix is dropped. The existing comment inside removeListener already points at that: fixes are dropped while locating continues until stop. A shared object with a single exclusive slot is awkward for exactly the use a singleton invites.

What I want is a set of listeners. Each caller can add its own and later remove its own. Every registered listener is handed every fix. The old calls must keep their meaning so that current code is unaffected. setListener(x) still means "x, and only x, receives fixes". setListener(null) and removeListener() still mean "nobody receives fixes". I add addListener(listener) and an overload removeListener(listener) alongside them.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent, kept in a final field mListeners. The decisive reason is reentrancy rather than threads. A common pattern with one-shot location is to unregister from inside the callback: a listener receives its fix and calls removeListener(this). With a plain ArrayList, onLocationChanged would be iterating the list while the listener mutates it, and the next iteration step would throw ConcurrentModificationException from inside the SDK callback. A copy-on-write list iterates over a snapshot, so removal or addition during dispatch is safe. The SDK may also deliver on a different thread from the one where screens register. The copy-on-write list makes those cross-thread reads safe without a lock. The list is written rarely and read on every fix, which is the case copy-on-write is made for.

I considered a Set, for example a LinkedHashSet wrapped in a synchronized collection, to avoid duplicates. But iterating a synchronized set still needs manual locking, and a listener calling back into the client under that lock invites deadlock or the same concurrent-modification failure. CopyOnWriteArrayList.addIfAbsent gives the no-duplicate behaviour directly, so addListener uses it. Adding the same listener twice therefore registers it once, and it receives each fix once rather than twice. I also considered keeping mListener as a "primary" slot next to an extra list. That would leave two notions of listener and make removeListener() ambiguous. A single list that setListener clears and refills is simpler and matches the old semantics exactly.

setListener becomes: clear the list, then add the argument if it is not null. Take the old sequence setListener(a), setListener(b). Before, mListener is b and only b gets fixes. After, the list is [b] and only b gets fixes. setListener(null) leaves the list empty, just as it used to leave mListener null. The return value stays mMClient, as in the other chaining setters.

removeListener() becomes mListeners.clear(). The old null check around the assignment is no longer needed, because clearing an empty list is harmless. Its comment stays true with a small rewording: after clearing, fixes are dropped while locating continues until stop. I keep that behaviour deliberately. Stopping the SDK automatically when the last listener goes away would be a new policy that callers have not asked for. Some callers may rely on start and stop being explicit.

The new removeListener(listener) removes just that instance and returns mMClient. Passing null, or a listener that was never added, changes nothing, because CopyOnWriteArrayList.remove simply returns false. Overload resolution is unambiguous: removeListener() takes no arguments and the new one takes exactly one, so even a literal removeListener(null) binds to the one-argument version and is a no-op.

onLocationChanged becomes a for-each over mListeners that calls listener.onLocationChanged(amapLocation) on each entry, in registration order. Since nulls are never inserted, the old per-call null check disappears. Here is a concrete case. With a and b both added, one fix F arrives. Today, at most one of them could ever have been registered, so only that one saw F. After the change, a.onLocationChanged(F) runs and then b.onLocationChanged(F) runs.

There is one subtlety of snapshot iteration that a test should pin down, because it can surprise. Suppose a removes b during a's callback for F. The iteration still walks the snapshot taken before the loop began, so b still receives F. It stops receiving fixes from the next one on. Symmetrically, a listener added during dispatch first hears the following fix. I find this acceptable and predictable, and I will describe it in the addListener and removeListener comments so no one relies on the opposite. The other case matters more: a removes itself during its own callback for F. That must not throw, b must still get F, and the list afterwards must be [b].

A listener that throws from its callback would still abort the loop, and later listeners would miss that fix. Today the single listener's exception propagates out of onLocationChanged in the same way, so I leave exception handling untouched. Swallowing errors would change what callers observe.

Beyond the method bodies, some comments need mending. The header comment says "one replaceable listener", which becomes false; it should describe a set of listeners that can be added, removed or replaced. The field comment area gets a short note on why the list is copy-on-write. The comment in start says the listener can be swapped or removed without restarting; that remains true and should now speak of listeners. The new import for CopyOnWriteArrayList goes after the existing App import, separated as the standard library group.

Tests should cover several points. setListener(a) then setListener(b) delivers only to b. addListener(a) and addListener(b) deliver to both, in order. Adding a twice delivers once. removeListener(a) leaves b receiving fixes. removeListener() silences both. Self-removal inside a callback neither throws nor skips the remaining listeners for that fix. All of these can be driven by calling onLocationChanged directly with a location object, without starting the SDK.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap location client as a lazily created singleton that forwards location fixes to one
- * replaceable listener. Callers chain setters for mode, interval, once-only, timeout, address and
+ * Wraps the AMap location client as a lazily created singleton that forwards location fixes to every
+ * registered listener. Listeners can be added and removed one by one, or replaced all at once, so
+ * several parts of the app can share the client. Callers chain setters for mode, interval, once-only, timeout, address and
  * cache, then call start. start copies those settings into the static option object, registers
  * this object as the SDK listener and begins locating; stop ends it.
  */
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.jq.android.base.presentation.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位封装
  */
@@ -25,7 +28,11 @@
      */
     private static volatile LocationClient mMClient;
     private static AMapLocationClientOption mLocationOption;
-    private AMapLocationListener mListener;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a fix is
+     * being dispatched, and so that registration from other threads is safe. Never holds null.
+     */
+    private final CopyOnWriteArrayList<AMapLocationListener> mListeners = new CopyOnWriteArrayList<>();
     private AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     /**
      * Milliseconds between fixes, passed to setInterval.
@@ -107,9 +114,26 @@
 
     /**
      * 设置地址监听
+     * Replaces every registered listener with the given one. Passing null leaves no listener.
      */
     public LocationClient setListener(AMapLocationListener listener){
-        this.mListener = listener;
+        mListeners.clear();
+        if (listener != null){
+            mListeners.add(listener);
+        }
+        return mMClient;
+    }
+
+    /**
+     * 添加地址监听
+     * Registers a listener next to those already present; each fix goes to all of them in the order
+     * they were added. Adding null or a listener that is already registered changes nothing. A
+     * listener added while a fix is being dispatched first receives the following fix.
+     */
+    public LocationClient addListener(AMapLocationListener listener){
+        if (listener != null){
+            mListeners.addIfAbsent(listener);
+        }
         return mMClient;
     }
 
@@ -125,11 +149,20 @@
      * 移除监听
      */
     public LocationClient removeListener(){
-        if (mListener != null){
-            // Once cleared, fixes that arrive in onLocationChanged are dropped while locating
-            // continues until stop.
-            mListener = null;
-        }
+        // Removes every listener. Once cleared, fixes that arrive in onLocationChanged are dropped
+        // while locating continues until stop.
+        mListeners.clear();
+        return mMClient;
+    }
+
+    /**
+     * 移除指定监听
+     * Removes only the given listener; the others keep receiving fixes. Passing null or a listener
+     * that is not registered changes nothing. A listener removed while a fix is being dispatched
+     * may still receive that fix, but no later ones.
+     */
+    public LocationClient removeListener(AMapLocationListener listener){
+        mListeners.remove(listener);
         return mMClient;
     }
 
@@ -149,8 +182,8 @@
         mLocationOption.setInterval(count);
 
 
-        // This object, not mListener, is registered with the SDK, so the listener can be swapped
-        // or removed without restarting.
+        // This object, not any caller's listener, is registered with the SDK, so listeners can be
+        // added, swapped or removed without restarting.
         mMClient.setLocationListener(this);
         mMClient.setLocationOption(mLocationOption);
         mMClient.startLocation();
@@ -163,9 +196,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Forwards each fix unchanged to the current listener, if one is set.
-        if (mListener != null){
-            mListener.onLocationChanged(amapLocation);
+        // Forwards each fix unchanged to every registered listener, in the order they were added.
+        // Iteration runs over a snapshot, so listeners may register or unregister from here.
+        for (AMapLocationListener listener : mListeners){
+            listener.onLocationChanged(amapLocation);
         }
     }
 }
